The image grid can end up holding more pictures than its target's maximum count: a photo taken when the grid is already full is still appended, and a list handed in from a picker replaces the grid even when it is longer than the limit. Images added from outside should never exceed the maximum, and callers should learn whether a single photo was accepted.

The fragment already knows its limit. `isFull(total)` returns true once `total >= target.getMaxCount()`, and `getImageCount()` counts the items without the `add_icon` tile. Only the adapter uses `isFull`, though, probably to decide whether to show the add tile. `addImage` checks only for an empty path and then calls `adapter.addItemAndNotify(path)`. `addImages` passes any non-null list straight to `adapter.setItems(pics)`. The host activity calls `addImage` after taking a photo and `addImages` with the lists returned by the picker and the viewer, so neither call respects the limit.

I want the check inside the fragment, because the fragment owns `target`. The host activity manages several fragments and could check each one itself, but it would have to repeat this logic for every call. `addImage` will first check `isFull(getImageCount())`. If the grid is full, it returns false and changes nothing. `addImages` will keep only the first `getMaxCount()` entries, so the picks come in order and anything past the limit is dropped. Changing `addImage` from void to boolean keeps existing callers compiling, because they ignore the result. I copy the sublist into a new `ArrayList<String>` with an explicit type argument, so the adapter does not hold a view onto the caller's list and the conditional expression has a clear type.

There are edge cases. A null list is still ignored. An empty list still clears the grid. A list at or below the limit is passed through unchanged, as it is today. The viewer result in `onActivityResult` can only be the same size or smaller, so it needs no cap. The header comment should say that both add methods stay within the limit. A test should fill the grid to the limit and check that `addImage` then returns false and leaves `getImageCount()` unchanged, and that an over-long list gets cut.

For example, with a maximum of 4 and items [a, b, c, d, add_icon], `getImageCount()` is 4. Today `addImage("e")` appends e and the grid holds 5 images; with the check it returns false and the grid keeps 4. With the same maximum, `addImages([p1..p6])` today sets all six items. With the cap it sets [p1, p2, p3, p4].

@@ -3,7 +3,8 @@
  * marker "add_icon" for the add tile. Tapping the add tile gives the current paths, without the
  * marker, to an OnAddPicListener. Tapping an image opens ImageViewer2 and replaces the list with
  * the one it returns, and a long press offers a delete menu. onAttach reads the target before
- * createView uses its column count, and isFull uses its maximum count.
+ * createView uses its column count, and isFull uses its maximum count. addImage and addImages
+ * never let the grid grow beyond that maximum.
  */
 package com.fenbevia.jsq.fragment;
 
@@ -184,19 +185,25 @@
         return new ImgAddAdapter(localStringReq);
     }
 
-    public void addImage(String path) {
-        // Null or empty paths are ignored.
-        if (TextUtils.isEmpty(path)) {
-            return;
+    /**
+     * @return false if the path is empty or the grid already holds the maximum count
+     */
+    public boolean addImage(String path) {
+        // Null or empty paths are ignored, and so is any path once the grid is full.
+        if (TextUtils.isEmpty(path) || isFull(getImageCount())) {
+            return false;
         }
 
         adapter.addItemAndNotify(path);
+        return true;
     }
 
     public void addImages(List<String> pics) {
-        // Null is ignored; a non-null list, even an empty one, replaces all items.
+        // Null is ignored; a non-null list, even an empty one, replaces all items. Entries
+        // beyond the maximum count are dropped.
         if (pics != null) {
-            adapter.setItems(pics);
+            int max = target.getMaxCount();
+            adapter.setItems(pics.size() > max ? new ArrayList<String>(pics.subList(0, max)) : pics);
         }
     }
 
